A camera can report that constrained high-speed video is not offered and still hand back a filled list of high-speed video sizes, because the size list is taken straight from the stream configuration map whatever the capabilities say. Code that trusts the list could pick a size for a mode the camera does not have. The two answers should agree: a camera without the constrained high-speed capability should give the same result as one whose map has no high-speed size array. Cameras that do have the capability should keep the sizes they get today.

The class answers one question per instance, chosen by kind. Two of those questions concern the same feature: kind 0 says whether constrained high-speed video is offered, and kind 3, which lands in the default branch, gives the list of high-speed video sizes. They draw on different sources. Kind 0 scans the REQUEST_AVAILABLE_CAPABILITIES array for the value 9, while the default branch asks the stream configuration map for getHighSpeedVideoSizes and never looks at the capabilities at all.

That independence is the cause of the problem. Nothing in the default branch stops it from returning sizes for a camera that kind 0 has just described as not offering the mode. The platform ties the meaning of that size list to the constrained high-speed capability, but the map is filled from its own piece of camera metadata, so a device whose two pieces of metadata disagree produces two contradicting answers here. A caller that only reads the list has no hint that the sizes are of no use for a constrained high-speed session.

Take a camera whose capabilities are 0 and 1 and whose map lists 1280x720 as a high-speed size. Today kind 0 runs through both entries, finds no 9 and returns false. Kind 3 sees a map that is present and an array that is present, so it returns e61.c0 of the array holding 1280x720. With the capability taken into account, kind 0 still returns false, and kind 3 leaves its array variable at null and returns z69.a, which is what it already returns when the map yields no array.

Now take capabilities 0 and 9 with the same map. Kind 0 returns true today and keeps doing so. Kind 3 passes the capability check, calls getHighSpeedVideoSizes as before and returns e61.c0 of the same array. So the only cameras whose result moves are those that lack the value 9 and still have an array of high-speed sizes in the map.

The capability array itself can be missing. Kind 0 treats that as the mode not being offered, since its flag starts at false and is only raised inside the null check. I want kind 3 to read a missing array in exactly the same way, otherwise the contradiction survives in that corner. The surest route is for both branches to ask one private method, so the scan moves out of the switch and kind 0 merely boxes its answer. Copying the loop into the default branch would work at first, but it would leave two definitions of the same rule free to drift apart. The value 9 gets a named constant on the way, replacing the inline remark beside the comparison.

I considered the opposite direction, making kind 0 return true whenever the map has high-speed sizes. That would be wrong: the capability is the device's statement about the mode, and sizes alone do not promise that a session of that kind can be configured. I also considered having kind 3 read the kind 0 result from the holder, in the way it already reads streamConfig through getValue. The holder probably keeps such a value, but I would have to check its name and type, whereas the characteristics are already read from this class.

Order matters in the default branch. If the capability check came first and returned early, a camera without the capability would never reach streamConfig.getValue(). That call probably fails with an exception when no configuration map can be obtained, and skipping it would quietly turn the failure into a normal result. I therefore keep the map read as the first statement and place the capability check in the condition that guards getHighSpeedVideoSizes. Whatever the read throws today it goes on throwing, for every camera.

One mismatch stays on purpose. A camera can list the capability while its map has no high-speed array, and then kind 0 returns true while kind 3 returns z69.a. Both statements are faithful to the device in that case, and the list offers nothing that could be misused, so I leave it alone.

There is one caller-visible risk to weigh. The platform also has an older high-speed scene mode, and someone could conceivably use this list for it on a device without the constrained capability. Such a caller would now get z69.a. Since the class presents the list next to the constrained high-speed flag, I think that use is unlikely, but it is worth checking who consumes kind 3. The header comment also has to say that kind 3 consults the capabilities, because it currently describes only the getValue route for that kind.

Tests should pin the pair together: for capabilities 0 and 1 with a map listing 1280x720, kind 0 is false and kind 3 is z69.a; for 0 and 9 with the same map, kind 0 is true and kind 3 matches e61.c0 of the array. A null capability array belongs with the first case. A last test should make the streamConfig read throw for a camera without the capability and expect that exception to come through kind 3.

@@ -4,6 +4,8 @@
  * the largest area, a wrapped stream configuration map, and the list of high-speed video sizes.
  * Kinds 1 and 3 read other holder values through getValue: the output sizes and the stream config.
  * Kinds 0 and 2 read the characteristics cache directly.
+ * Kind 3 also checks the capabilities in that cache, so it gives no high-speed sizes for a camera
+ * that kind 0 reports as not offering constrained high-speed video.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraSizeProvider implements Function0 {
+    // Entry of REQUEST_AVAILABLE_CAPABILITIES that stands for constrained high-speed video.
+    private static final int CAPABILITY_CONSTRAINED_HIGH_SPEED_VIDEO = 9;
+
     public final int kind;
     public final CameraInfoHolder holder;
 
@@ -25,30 +30,29 @@
         this.holder = cameraInfoHolder;
     }
 
+    /**
+     * Tells whether the camera lists constrained high-speed video among its capabilities.
+     * A missing capability array counts as not offering it.
+     */
+    private boolean offersConstrainedHighSpeedVideo() {
+        CameraCharacteristicsWrapper characteristics = this.holder.characteristics;
+        int[] capabilities = (int[]) ((CameraCharacteristicsCache) characteristics).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == CAPABILITY_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                CameraCharacteristicsWrapper characteristics = this.holder.characteristics;
-                int[] capabilities = (int[]) ((CameraCharacteristicsCache) characteristics).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                // Stays false when the capability array is missing or none of its entries match.
-                boolean z = false;
-                if (capabilities != null) {
-                    int length = capabilities.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        // 9: constrained high-speed video capability
-                        if (capabilities[i] == 9) {
-                            z = true;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(offersConstrainedHighSpeedVideo());
             }
             case 1: {
                 List sizes = (List) this.holder.outputSizes.getValue();
@@ -93,9 +97,15 @@
             }
             default: {
                 StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) ((StreamConfigWrapper) this.holder.streamConfig.getValue()).mapHolder.value;
-                // A missing map or size array gives z69.a rather than null. Otherwise the array is
-                // passed through e61.c0.
-                Size[] highSpeedVideoSizes = streamConfigurationMap != null ? streamConfigurationMap.getHighSpeedVideoSizes() : null;
+                // The map can list high-speed sizes although the capabilities leave out constrained
+                // high-speed video. Such sizes are held back so that the list agrees with kind 0.
+                // The map is read before that check, so a failure to obtain it still surfaces.
+                // A missing capability, map or size array gives z69.a rather than null. Otherwise
+                // the array is passed through e61.c0.
+                Size[] highSpeedVideoSizes = null;
+                if (streamConfigurationMap != null && offersConstrainedHighSpeedVideo()) {
+                    highSpeedVideoSizes = streamConfigurationMap.getHighSpeedVideoSizes();
+                }
                 return highSpeedVideoSizes != null ? e61.c0(highSpeedVideoSizes) : z69.a;
             }
         }
